When the editors bundle starts, it strips a fixed set of marker annotation preferences out of the shared editors plug-in so they no longer appear in the workbench annotation settings. Nothing puts them back. Once the bundle is stopped, for example when it is uninstalled, updated or deactivated at runtime, every other editor in the workbench has lost those annotation kinds until Eclipse restarts. The bundle should only hide these annotations while it is active: stopping it should give them back to the shared preferences, and starting it again should hide them again.

At start-up, `start` calls `removeUnwantedAnnotationPreferences`. That method takes the list returned by `EditorsPlugin.getDefault().getMarkerAnnotationPreferences().getAnnotationPreferences()`. It collects every `AnnotationPreference` whose preference label is in `unwantedLabelsList` into `removalList`, then calls `annotationList.remove` for each one. The list belongs to the editors plug-in, not to this bundle, so the removal is a side effect on shared workbench state. `stop` only clears `plugin` and calls `super.stop(context)`. The removed preferences are simply dropped, and the shared list stays short for as long as the workbench runs.

That is fine for a normal session, because stop and shutdown coincide. It becomes a real gap when the bundle is stopped on its own. Other text editors then lose annotation kinds they never asked to lose, and a later restart of this bundle has nothing to restore from. The fix belongs here because this file is the only one that removes them.

I considered rebuilding the removed entries on stop by re-reading extension registry contributions. That means knowing how the editors plug-in builds its preferences, and it would create new objects rather than the instances it handed out. The simpler and safer route is to keep the exact `AnnotationPreference` instances this bundle removes, in a new field, and hand the same instances back on stop. I only record an entry when `annotationList.remove` returns true, so an entry that was already gone is never reinserted by mistake. The field is cleared at the start of the removal pass, so a second `start` after a `stop` starts from a clean record rather than stacking duplicates.

The restore step runs first in `stop`, while `plugin` is still set. It re-reads the live list from `EditorsPlugin.getDefault()` and appends each remembered preference unless `contains` already finds it there. The dependency on the editors plug-in means it is almost certainly still active when this bundle stops. Still, `EditorsPlugin.getDefault()` is a static accessor that can return null during shutdown, so I skip the reinsertion when it does. In every case the remembered list is cleared afterwards, so a repeated `stop` is harmless.

One typing detail: the existing code holds the shared list as `List<?>`, which permits `remove` but not `add`. For the restore I keep the same `List<?>` read and then cast it to `List<Object>` under a local `@SuppressWarnings("unchecked")`. Casting from the wildcard type compiles whether the editors plug-in declares the return type raw or as `List<AnnotationPreference>`. A direct cast from the generic form would not compile. The elements put back are the very objects taken out, so the unchecked cast cannot introduce a wrong element type.

Order is one edge I accept rather than solve. Removed preferences are appended at the end of the shared list, not returned to their original positions. That list drives the order of the annotation preference page. Recording original indices would break as soon as more than one entry is removed, or another bundle edits the list meanwhile. Appending is predictable, and the entries are present again, which is what matters.

As an example, say the shared list holds preference A, whose label is one of the unwanted labels, followed by preference B, whose label is not. Today, after `start` the list is [B], and after `stop` it is still [B]. After the change, `start` gives [B] with A remembered, and `stop` gives [B, A] with the memory cleared. A second `start` gives [B] again. If some other party had already removed A before this bundle started, nothing is recorded for it, and `stop` leaves the list as [B].

Nothing that callers use changes. `getDefault`, `getPreferenceStore`, `getCodeTemplateStore` and `CONTENT_OUT_LINE_PAGE_ID` behave as before. The only difference a caller can observe is the contents of the shared marker annotation preference list after this bundle stops. The unwanted label table and the string table it draws from stay exactly as they are. I also update the comment over the removal loop, since it now remembers what it removes, and document the pairing above the removal method.

A test should start the bundle and check that no preference with an unwanted label remains in the shared list. It should then stop the bundle and check that the same instances are back, with no duplicates when stop runs twice. Restarting the bundle should remove them again. The existing start test already asserts the bundle reaches `Bundle.ACTIVE`, so it is a natural neighbour for these checks.

@@ -34,6 +34,8 @@
     private static EcEditorsPlugin plugin;
     private TemplateStore codeTemplateStore;
     private ContextTypeRegistry codeTemplateContextRegistry;
+    // marker annotation preferences taken out of the shared editors list at start-up
+    private final List<AnnotationPreference> removedAnnotationPreferences = new ArrayList<AnnotationPreference>();
 
     private static final String[] strings;
 
@@ -86,6 +88,11 @@
         TemplateEditorUtility.registerSVTemplateUtilsInstance(SVTemplateUtil.getInstance());
     }
 
+    /*
+     * Remove unwanted marker annotation preferences from the shared editors
+     * plug-in. The removed instances are remembered so that
+     * restoreAnnotationPreferences() can hand them back when this bundle stops.
+     */
     private void removeUnwantedAnnotationPreferences() {
         // annotation preferences whose label is in this list get removed
         final String[] unwantedLabels = {
@@ -128,7 +135,8 @@
             checkNext = true;
         }
 
-        // remove unwanted marker annotations
+        // remove unwanted marker annotations, remembering each one actually removed
+        removedAnnotationPreferences.clear();
         checkNext = ecAnnotationLabels == null || removalList.isEmpty();
         for (final Iterator<?> iterator = removalList.iterator();;) {
             if (checkNext && !iterator.hasNext()) {
@@ -136,7 +144,9 @@
             }
             final AnnotationPreference annotationPreference = (AnnotationPreference) iterator
                     .next();
-            annotationList.remove(annotationPreference);
+            if (annotationList.remove(annotationPreference)) {
+                removedAnnotationPreferences.add(annotationPreference);
+            }
             checkNext = true;
         }
     }
@@ -159,8 +169,33 @@
      */
     @Override
     public void stop(final BundleContext context) throws Exception {
+        restoreAnnotationPreferences();
         plugin = null;
         super.stop(context);
+    }
+
+    /*
+     * Give the marker annotation preferences removed at start-up back to the
+     * shared editors plug-in, so other editors see them again once this bundle
+     * stops. Entries already present are not added twice.
+     */
+    private void restoreAnnotationPreferences() {
+        if (removedAnnotationPreferences.isEmpty()) {
+            return;
+        }
+        final EditorsPlugin editorsPlugin = EditorsPlugin.getDefault();
+        if (editorsPlugin != null) {
+            final List<?> currentList = editorsPlugin.getMarkerAnnotationPreferences()
+                    .getAnnotationPreferences();
+            @SuppressWarnings("unchecked")
+            final List<Object> annotationList = (List<Object>) currentList;
+            for (final AnnotationPreference annotationPreference : removedAnnotationPreferences) {
+                if (!annotationList.contains(annotationPreference)) {
+                    annotationList.add(annotationPreference);
+                }
+            }
+        }
+        removedAnnotationPreferences.clear();
     }
 
     public static EcEditorsPlugin getDefault() {
